A tap on the filter that is already highlighted is silently ignored, so the screen gets no callback. That means a user cannot re-apply the current filter, for example after other edits, by tapping it again. Screens should be able to opt in to a callback on such a tap. The default must stay as it is, so screens that expect no repeat callback see no change.

The click handler in onBindViewHolder starts by comparing the captured position with selectedIndex. If they match, it returns at once. Only for a different row does it move selectedIndex into previousIndex, schedule both rows for rebinding and then call listener.onFilterSelected(item). So a tap on the highlighted row never reaches the listener, and the comment above the listener call says this outright. For a filter strip that is usually right, but some screens will want a second tap on the current filter to re-apply it or react in another way. Today they cannot learn that such a tap happened.

I want this to be an opt-in switch on the adapter. It will be a private boolean, off by default, with a setter and a getter placed next to setOnFilterSelectedListener, since that is where a screen wires up its selection behaviour. I considered always calling the listener on a repeat tap. But the activities that implement OnFilterSelectedListener probably redo the filter work in onFilterSelected, and firing it on every stray tap would change their behaviour without being asked. I also leave setSelected and selectFilter alone. They are the silent path that never calls the listener, and callers branch on their boolean result, for example on setSelected(5) or selectFilter(0). A repeat tap should therefore only repeat the callback. It should not become a selection change.

In the handler, the equal-position branch becomes a block. If the switch is on and a listener is set, it calls listener.onFilterSelected(item) with the item captured for that row, then returns as before. It does not touch previousIndex or selectedIndex and schedules no rebind, because nothing about the highlight changes. This matters for callers that read getPreviousPosition() or getPreviousIndex() after a callback and refresh that row. After a repeat tap they get the same previous value as before the tap, which is harmless. The existing null check on listener carries over to the new branch. The comment above the listener call has to be reworded, because a tap on the selected row no longer always skips it.

Take an example with selectedIndex 2 and previousIndex 0. With the switch off, a tap on row 2 does nothing, exactly as now. With it on, the listener receives the item of row 2, and the indices stay 2 and 0 with no rows refreshed. A tap on row 5 behaves the same either way: previousIndex becomes 2, selectedIndex becomes 5, rows 2 and 5 are rebound, and the listener receives row 5's item.

A test should cover three things. With the default setting, a tap on the selected row produces no callback. With the switch enabled, it produces exactly one callback, carrying the item at that position, and leaves both indices unchanged. A tap on a different row still updates both indices and notifies once whatever the switch says. The handler still relies on the position captured at bind time, so the usual caveat about rows being rebound when positions change applies unchanged.

@@ -87,6 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on the row that is already selected calls the listener again instead of
+     * being ignored. Off by default, so taps behave as before unless a screen opts in.
+     */
+    private boolean reselectEnabled = false;
+
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -108,14 +122,19 @@
             // whenever positions change.
             filterViewHolder.item.setOnClickListener(v -> {
                 try {
-                    if (position == selectedIndex)
+                    if (position == selectedIndex) {
+                        // Reselecting keeps both indices and refreshes nothing; it only repeats
+                        // the callback, and only when reselection is enabled.
+                        if (reselectEnabled && listener != null)
+                            listener.onFilterSelected(item);
                         return;
+                    }
                     previousIndex = selectedIndex;
                     selectedIndex = position;
                     notifyItemChanged(previousIndex);
                     notifyItemChanged(selectedIndex);
-                    // The listener runs only after both rows have been scheduled for rebinding,
-                    // and a tap on the already selected row skips it entirely.
+                    // The listener runs only after both rows have been scheduled for rebinding;
+                    // a tap on the already selected row skips it unless reselection is enabled.
                     if (listener != null)
                         listener.onFilterSelected(item);
                 } catch (Exception e) {
